The shapefile tests let some index and parser errors pass unnoticed. The grid index test compares only the X of each found feature with the geometry read back. The parser test checks only the record after a multipoint, never the multipoint itself. Its single-point multipoint also cannot show whether the parser skips all of a multipoint's points. These cases should catch such mistakes.

In the grid index test, each feature found in the box is read back through `TileReader.readGeometry`. The test compares `feature.getBounds().getMinX()` with the minimum X of the geometry it gets. The comment above says each feature points at its record in the shapefile. Because the three points have distinct X values (1, 2, 9), the X check does prove which record was read. It says nothing about the Y the index stored for the feature, though. A builder that wrote the X twice, or dropped the Y, would still pass. The string check that follows uses the geometry read from the shapefile, not the feature, so it cannot catch that either. I want the feature's minimum Y compared as well. I also want an explicit check that the point at (9,9), which lies outside the box 0..5 by 0..10, is not among the results. The size check implies this today, but only indirectly.

In the parser test, the first `parser.parse` is only asserted to return true. Whatever it put into `row`, and however far it moved the buffer, goes unchecked, as long as the second parse lands on the point at (5,6). I will check `row.minX` after the first parse. It should be 3, the box minimum of the multipoint. I will also check that the buffer has exactly 28 bytes left at that point: the 8-byte header and 20-byte content of the point record. That pins down that one parse consumes exactly one record.

A multipoint holding a single point also hides a whole class of mistake. A parser that skips a fixed 16 bytes for "the point" after the count would behave exactly like one that multiplies by the count. So I add a second case with two points, (3,4) and (7,2). Its content is type 4, box 32, count 4 and 2 × 16 of points, 72 bytes or 36 words, and the header says 36. The box is stored as Xmin, Ymin, Xmax, Ymax, so 3, 2, 7, 4. The buffer is 8 + 72 + 8 + 20 = 108 bytes. After the first parse the expected state is minX 3 with 28 bytes remaining. After the second it is minX 5 with 0 remaining. A parser that assumed one point would stop 16 bytes short and read point data as a record header. It would then fail either the remaining check or the second minX.

I considered rewriting the existing multipoint test to use two points. Keeping it is better, because the one-point shape is the smallest valid multipoint and stays useful as its own case. The new case only adds to it. I use only what `SampleRecord` already exposes in this file, `minX`, rather than guessing at other fields.

Nothing in the helpers that write the shapefile changes, and the other tests are untouched. The grid test gains two assertions and the parser gains one sharper case plus a sibling, with no check loosened.

@@ -112,10 +112,12 @@
         for (Feature feature : found) {
             BoundingBox point = reader.readGeometry(PoolingGeometryFactory.shared(), (Shape2) feature, 0).getBounds();
             assertEquals(feature.getBounds().getMinX(), point.getMinX(), 0);
+            assertEquals(feature.getBounds().getMinY(), point.getMinY(), 0);
             points.add(point.getMinX() + "," + point.getMinY());
         }
         reader.close();
         assertTrue(points.contains("1.0,1.0") && points.contains("2.0,8.0"), points.toString());
+        assertFalse(points.contains("9.0,9.0"), points.toString());
     }
 
     @Test
@@ -132,6 +134,29 @@
         SampleRecord row = new SampleRecord();
 
         assertTrue(parser.parse(records, row));
+        assertEquals(3, row.minX, 0);
+        assertEquals(28, records.remaining());
+        assertTrue(parser.parse(records, row));
+        assertEquals(5, row.minX, 0);
+        assertEquals(0, records.remaining());
+    }
+
+    @Test
+    void parserSkipsEveryPointOfAMultipoint() throws IOException {
+        ByteBuffer records = ByteBuffer.allocate(8 + 72 + 8 + 20);
+        // a multipoint of two points: type, box, count and points fill 72 bytes (36 words)
+        records.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(36);
+        records.order(ByteOrder.LITTLE_ENDIAN).putInt(8).putDouble(3).putDouble(2).putDouble(7).putDouble(4)
+                .putInt(2).putDouble(3).putDouble(4).putDouble(7).putDouble(2);
+        records.order(ByteOrder.BIG_ENDIAN).putInt(2).putInt(10);
+        records.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(5).putDouble(6);
+        records.flip();
+        RecordParser parser = new RecordParser();
+        SampleRecord row = new SampleRecord();
+
+        assertTrue(parser.parse(records, row));
+        assertEquals(3, row.minX, 0);
+        assertEquals(28, records.remaining());
         assertTrue(parser.parse(records, row));
         assertEquals(5, row.minX, 0);
         assertEquals(0, records.remaining());
